The note detail click listener picks its action from a bare number: 0 deletes the note, 1 reloads it, 2 deletes the pending comment, and anything else closes the screen or opens the author's page. Nothing in the class names these numbers, so call sites read as unexplained integers, and a swapped value silently runs a different action, possibly a deletion. Give each action a public name, and a way to build a listener for a named action without passing a number. Existing numeric call sites, including unknown values, must keep behaving exactly as today.

The listener is a small dispatcher. Its constructor stores an int in the public `type` field. `onSafeClick` switches on that field: case 0 sends a delete for the activity's `noteId` when `isMyHomepage` is set, case 1 reloads the detail under a lock on the activity, case 2 deletes the comment in `pendingDeleteComment`, and `default` either finishes the activity when `origin` is "USER_HOMEPAGE" or opens the author's subscriber page. Which branch runs depends only on the number the caller passes.

The numbers mean nothing at a call site. I know the activity creates these listeners as `new NoteDetailClickListener(this, 3)` for the app bar field, `(this, 1)` for the right icon, `(this, 2)` for the comment confirm dialog and `(this, 0)` for the note confirm dialog. Reading any of those, you have to open this class and count switch cases to learn which action the button triggers. Two of the four actions are destructive, so a slip such as 0 for 2 turns "delete this comment" into "delete this note", and the compiler cannot catch it. The value 3 also has no case of its own. It works only because it falls into `default`, so the "close or open author" action has no identity apart from "everything else".

What I want is a public name for each action, declared on the class so it cannot drift from the switch, and a factory per action so a caller can ask for "the delete-comment listener" without knowing any number. I will declare four `public static final int` constants: TYPE_DELETE_NOTE = 0, TYPE_RELOAD_NOTE = 1, TYPE_DELETE_COMMENT = 2 and TYPE_CLOSE_OR_OPEN_AUTHOR = 3. The values are the ones callers already pass, so nothing they send changes meaning. Next to them go four static factories: `forDeleteNote`, `forReloadNote`, `forDeleteComment` and `forCloseOrOpenAuthor`. Each takes the activity and calls the existing constructor with the matching constant.

The switch then uses the constants as labels: `case TYPE_DELETE_NOTE:`, `case TYPE_RELOAD_NOTE:` and `case TYPE_DELETE_COMMENT:`. The last branch becomes `case TYPE_CLOSE_OR_OPEN_AUTHOR:` stacked on `default:`. That gives the fourth action a label of its own while any other value still lands in the same body. The constants are compile-time constants, so they are legal case labels, and the compiled dispatch is the same as with the literals. The branch bodies stay as they are.

I considered an enum, since the switch hints at one. But `type` is a public final int, and the public constructor takes an int. Both are part of what other code may rely on, and every call site passes an int literal today. An enum would mean a second constructor, a mapping between the two forms, and either a changed field type or a duplicate field. That is far more surface than the problem needs. Int constants keep the field, the constructor and every existing call exactly as they are.

I also considered an annotation restricting the int to the four values. The file imports no annotation library, and I do not want to lean on one it does not already use. Plain constants plus the factories already give callers a named path.

Then there is the question of rejecting unknown values in the constructor. Today the class comment says plainly that any type other than 0, 1 and 2 closes the screen or opens the author's page. Throwing for, say, 7 would break that and could crash a screen that passes an odd value. The task asks me to keep numeric callers working, unknown values included, so the fallback stays. The constructor's new doc comment says so explicitly.

Two examples. `new NoteDetailClickListener(activity, 2)` today stores type 2 and, on a click with a non-null `pendingDeleteComment`, sends `deleteComment` with the encoded id, observed by `CommentDeleteCallback`. Afterwards the same call stores 2, hits `case TYPE_DELETE_COMMENT:`, and does exactly the same. `forDeleteComment(activity)` produces an identical listener whose `type` is 2. A listener built with 7 today falls to `default`, and with "USER_HOMEPAGE" as `origin` it finishes the activity. Afterwards 7 still matches no named label, falls to `default`, and finishes the activity the same way.

The header comment names the types by number, so it has to change or it will keep teaching the numbers. I will rewrite it to refer to the constants and mention the factories, while keeping every behavioural statement it makes. It still needs to say that the two delete actions go through the view model and observe with the activity as lifecycle owner, that reload reloads the note detail, and that the last action, like any unlisted type, closes the screen or opens the author's page. The comment inside the default branch describes the branch body, not how it is reached, so it stays true and I leave it alone.

I will not touch `NoteDetailCallback(activity, 2)` or `CommentDeleteCallback(..., 1)`. Those integers belong to other classes, and giving them names is their job. The request URLs, the list wrapping of the note id, and the `synchronized` blocks also stay as they are. None of them is part of picking an action.

The call sites in the activity can move to the factories or constants later, and the app bar field could become `forCloseOrOpenAuthor(this)`. That is a change in the activity, not here. Because the old constructor is untouched, nothing there has to move for this to compile or to behave the same.

A test should pin the four constant values at 0, 1, 2 and 3, since existing literal callers depend on exactly those. It should check that each factory returns a listener whose `type` equals its constant and whose `activity` is the one passed. On the dispatch side, a listener of type 2 with a null `pendingDeleteComment` should still do nothing. One of type 3 and one of an unlisted value such as 7 should both finish an activity whose `origin` is "USER_HOMEPAGE", which proves the stacked label and the fallback share a body. One of type 1 with a null `note` should still show the warning toast instead of reloading.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a note detail screen, and type picks the action taken on the
- * NoteDetailActivity. Type 0 deletes the note and type 2 deletes the comment held in
- * pendingDeleteComment. Both send a request through the activity's view model and observe the
- * reply with the activity as lifecycle owner. Type 1 reloads the note detail, and any other type
- * either closes the screen or opens the note author's page.
+ * Handles clicks on a note detail screen. The action taken on the NoteDetailActivity is picked by
+ * type, which should be one of the TYPE_ constants below; the for* factories build a listener for
+ * each of them. TYPE_DELETE_NOTE deletes the note and TYPE_DELETE_COMMENT deletes the comment held
+ * in pendingDeleteComment. Both send a request through the activity's view model and observe the
+ * reply with the activity as lifecycle owner. TYPE_RELOAD_NOTE reloads the note detail, and
+ * TYPE_CLOSE_OR_OPEN_AUTHOR, like any type outside the constants, either closes the screen or
+ * opens the note author's page.
  */
 package com.velromex.heybang.home;
 
@@ -23,18 +25,51 @@
 import java.util.ArrayList;
 
 public final class NoteDetailClickListener extends DebouncedClickListener {
+    /** Deletes the note shown on the screen. */
+    public static final int TYPE_DELETE_NOTE = 0;
+    /** Reloads the note detail, provided a note is loaded. */
+    public static final int TYPE_RELOAD_NOTE = 1;
+    /** Deletes the comment held in the activity's pendingDeleteComment. */
+    public static final int TYPE_DELETE_COMMENT = 2;
+    /** Closes the screen when opened from a user homepage, otherwise opens the note author's page. */
+    public static final int TYPE_CLOSE_OR_OPEN_AUTHOR = 3;
+
     public final int type;
     public final NoteDetailActivity activity;
 
+    /**
+     * Creates a listener for the given action. The type should be one of the TYPE_ constants;
+     * any other value falls back to the TYPE_CLOSE_OR_OPEN_AUTHOR action.
+     */
     public NoteDetailClickListener(NoteDetailActivity noteDetailActivity, int i) {
         this.type = i;
         this.activity = noteDetailActivity;
     }
 
+    /** Returns a listener that deletes the note shown on the given screen. */
+    public static NoteDetailClickListener forDeleteNote(NoteDetailActivity noteDetailActivity) {
+        return new NoteDetailClickListener(noteDetailActivity, TYPE_DELETE_NOTE);
+    }
+
+    /** Returns a listener that reloads the note detail of the given screen. */
+    public static NoteDetailClickListener forReloadNote(NoteDetailActivity noteDetailActivity) {
+        return new NoteDetailClickListener(noteDetailActivity, TYPE_RELOAD_NOTE);
+    }
+
+    /** Returns a listener that deletes the comment pending deletion on the given screen. */
+    public static NoteDetailClickListener forDeleteComment(NoteDetailActivity noteDetailActivity) {
+        return new NoteDetailClickListener(noteDetailActivity, TYPE_DELETE_COMMENT);
+    }
+
+    /** Returns a listener that closes the given screen or opens the note author's page. */
+    public static NoteDetailClickListener forCloseOrOpenAuthor(NoteDetailActivity noteDetailActivity) {
+        return new NoteDetailClickListener(noteDetailActivity, TYPE_CLOSE_OR_OPEN_AUTHOR);
+    }
+
     @Override
     public final void onSafeClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_NOTE:
                 {
                     NoteDetailActivity activity = this.activity;
                     // The delete is sent only when isMyHomepage is set and a note id is known;
@@ -53,7 +88,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_RELOAD_NOTE:
                 {
                     NoteDetailActivity activity = this.activity;
                     synchronized (activity) {
@@ -66,7 +101,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_DELETE_COMMENT:
                 {
                     NoteDetailActivity activity = this.activity;
                     NoteCommentModel selectedComment = activity.pendingDeleteComment;
@@ -86,6 +121,7 @@
                     }
                     return;
                 }
+            case TYPE_CLOSE_OR_OPEN_AUTHOR:
             default:
                 {
                     NoteDetailActivity activity = this.activity;
